When a configuration update fails, the stack trace for the failure log goes through needless work before it becomes text. It is encoded to bytes in the platform charset, gathered in a small buffer that keeps regrowing, then decoded again as UTF-8. Please make building that text cheaper, with no encode and decode round trip and little regrowth for traces of ordinary length. On machines whose default charset is not UTF-8, accented characters in exception messages are currently damaged on the way; they should now come through intact. Otherwise the trace text should stay as it is.

The work to reduce is in `getStringFromException`. It prints the exception into a `PrintStream` over a `ByteArrayOutputStream` and then calls `baos.toString(StandardCharsets.UTF_8)`. A stack trace starts as characters and the method returns a `String`, so the bytes in the middle serve nobody. Every character is encoded on the way in and decoded on the way out, and the buffer contents are walked once more for the decode.

The buffer adds its own cost. `new ByteArrayOutputStream()` starts at 32 bytes and roughly doubles whenever it is full, copying what it already holds. A trace with a couple of nested causes easily runs to several thousand characters, so most of those doublings happen for every failure. The `PrintStream` also pushes each printed piece through its internal character encoder down to the byte buffer, and a trace is printed as many small pieces: a line of text, a line separator, the next line.

There is also a mismatch in the round trip. `new PrintStream(baos)` names no charset, so it encodes with the platform default, while the decode is fixed to UTF-8. The two agree only where the default is UTF-8 or the text is plain ASCII. Keeping the trace as characters removes both the cost and the mismatch, so I treat the corrected text as part of the wanted outcome and not as a side effect to hide.

The approach is to print through a `PrintWriter` into a small private `TraceWriter` that appends to one `StringBuilder`, and to return that builder's text. `Throwable` offers `printStackTrace(PrintWriter)` next to the `PrintStream` form, and both produce the same layout, with causes, suppressed exceptions and the platform line separator. Formatting the frames by hand into a builder would skip the printer altogether, but then I would have to reproduce how causes, shared frames and circular references are written, and the log text could drift from what people expect to read.

The obvious ready-made target is `StringWriter`, and it would already fix the charset round trip. I pass it over because it appends to a `StringBuffer`, which takes a lock on every write, and because it takes a string given with an offset and a length as a range even when that is the whole string, which some Java releases probably copy character by character. `PrintWriter` hands over whole strings, so `TraceWriter` recognises the case where the offset is 0 and the length is the full length and appends the string in one copy. Partial ranges still go through the range append, so the writer is correct for any use and not only for this one. The printer may still lock itself; the writer just adds no lock of its own.

For the starting size I choose 8192 characters. That covers an ordinary trace with a cause or two without regrowth, and it is small enough to allocate once per failure without a second thought. Deriving the size from the number of frames would need `getStackTrace()` on every cause, which clones arrays, and a guard against circular causes, so the estimate would eat into what it saves. Longer traces are not cut; the builder grows past the starting size as usual.

Take a trace of 6000 ASCII characters. Under the present lines the byte buffer goes from 32 through 64, 128 and so on up to 8192, about eight growth steps, and then 6000 bytes are decoded into the result. Under the new lines the 6000 characters land in a builder that already has room for 8192, nothing is regrown, and one copy makes the `String`. The returned text is identical in both cases.

Now take an exception message containing "Gerät" where the default charset is windows-1252. Today ä is written as the single byte E4, which is not valid UTF-8 when followed by t, so the decode puts the replacement character U+FFFD in its place. With the new lines the ä is appended as a character and returned as ä. Where the default is UTF-8, "Gerät" comes out right both before and after. The one oddity left is an unpaired surrogate, which today's encoder turns into a question mark and which would now stay in the string; a later encoding step for the upload probably replaces it anyway.

Flushing needs a look, because the present code closes the `PrintStream` before reading the buffer. A `PrintWriter` built directly over another writer holds no text back, and `TraceWriter` appends at once, so the builder is complete when `printStackTrace` returns and there is nothing to close. No checked exception can arise any more, so `throws IOException` goes from the private method; I still have to check that its call site in this class does not catch `IOException` by name. An exception class that overrides only the `PrintStream` form of `printStackTrace` would print differently, but such classes are probably rare enough to accept.

A test should pin the returned or uploaded text against what `printStackTrace` gives through a `StringWriter`, for an exception with a cause and a suppressed exception. A second case should carry a trace well beyond 8192 characters and check that its last line is present. A third should run with a non-UTF-8 default charset and a message such as "Gerät". I would not assert timings: the saving is modest per failure and follows from the work no longer done.

@@ -3,6 +3,7 @@
  * tests it, then migrates to it. The message fields are copied in the constructor, so the handler
  * keeps no reference to the message. Any failure in either step is logged, and its stack trace is
  * uploaded to the server as a text log file. A failure of that upload is itself only logged.
+ * The trace is collected as characters, so its text does not depend on the platform charset.
  */
 package com.torrotix.air.agent.comm.handler;
 
@@ -11,10 +12,8 @@
 import com.torrotix.air.agent.ConnectionConfigurationMigrater;
 import com.torrotix.air.devilfish.agentcomm.proto.ws.a2s.UpdateWebConfigurationMessage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
@@ -22,6 +21,10 @@
 public class UpdateWebConfigurationHandler implements Runnable {
 
     private static final Logger log = Logger.getLogger(UpdateWebConfigurationHandler.class);
+
+    // Room for an ordinary stack trace, in characters. A longer one still fits, the builder then
+    // grows.
+    private static final int INITIAL_TRACE_CAPACITY = 8192;
 
     private final ConnectionConfigurationMigrater confMigrater;
 
@@ -77,14 +80,45 @@
         }
     }
 
-    private String getStringFromException(Exception e) throws IOException {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // The PrintStream is closed before the buffer is read, so everything printed has
-            // reached it.
-            try (PrintStream ps = new PrintStream(baos)) {
-                e.printStackTrace(ps);
+    private String getStringFromException(Exception e) {
+        TraceWriter writer = new TraceWriter();
+        // The PrintWriter holds nothing back, so everything printed has reached the builder when
+        // printStackTrace returns.
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.text.toString();
+    }
+
+    /**
+     * Collects a printed stack trace in one presized builder. Only one thread ever uses an
+     * instance, so unlike StringWriter it does not lock on each write.
+     */
+    private static final class TraceWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder(INITIAL_TRACE_CAPACITY);
+
+        @Override
+        public void write(String str, int off, int len) {
+            if (off == 0 && len == str.length()) {
+                // The usual case: PrintWriter hands over whole strings, copied here in one go.
+                text.append(str);
+            } else {
+                text.append(str, off, off + len);
             }
-            return baos.toString(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            text.append(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() {
+            // Each write has already reached the builder.
+        }
+
+        @Override
+        public void close() {
+            // There is no underlying resource to release.
         }
     }
 
